The SNMP form only notices changes to the six enable switches. If someone edits a community name, the trap address, the UDP port, the SNMP setting or the protocol version and leaves every switch alone, the form still reports itself as clean. The update step then passes that clean state on, so a real configuration change can look like "nothing to do". Any change to these text settings or to the version should mark the form as changed, just as the switches do. Switching between "nothing" and "empty" should not count as a change.

The form keeps one shared flag, dirtySNMP, that tells the rest of the program whether the user has changed anything. Today only the six enable setters raise it. Each one compares the incoming int with the stored one, calls setDirtySNMP(true) when they differ, sets its Chg boolean, and then stores the value. The other setters the update action uses do no comparison at all. These are setCommunityNameRO, setCommunityNameWR, setCommunityNameTrapDefault, setCommunityNameTrap, setIPV46A, setUDP, setVer and setSNMP. They just assign. The comments say so openly: the community, address and port setters "never mark the form dirty", and setVer and setTrap store "without touching dirtySNMP".

The result is lopsided. The update action copies isDirtySNMP() into the configuration bean next to the community names, address, port, version and SNMP string. Whatever decides later whether to push the settings probably trusts that flag. Suppose a user only renames the read-only community, or moves the trap receiver to a new address. The flag stays false and the change can be treated as a no-op. That is the gap I want to close. Every setting the update carries forward should raise the same flag when its value really changes.

I am keeping the existing design: one flag, raised by setters, cleared only through setDirtySNMP(false). I could instead give each string setter its own Chg boolean like the switches have. But those Chg flags mean something different. They record "the new value is 1", not "the value changed", and the update action reads them to decide which switches to act on. Strings have no such on/off meaning, so a parallel set of booleans would only add state that nothing reads. Raising dirtySNMP is exactly what the task asks for and needs no new accessors.

The string comparison needs care because the fields do not all start the same way. snmp starts as null. Every other string starts as an empty string. The setters also store whatever they are given, null included. If the form treated null and empty as different, any round trip that turns an unset value into null, or an empty input box into an empty string, would mark the form dirty although nothing meaningful changed. So I want one small helper, differs. It treats a null or zero-length value as "empty", says two empty values are equal, says one empty and one non-empty value differ, and otherwise uses String.equals. I check emptiness with a null test and length() == 0, so the logic never depends on comparing against a literal.

I deliberately do not trim or fold case. A trailing space in a community name is a real difference to an SNMP agent. Case matters for community strings too. So "public" and "Public" count as a change, and so do "public" and "public ". The helper lives on the form as a protected static method, next to setDirtySNMP, because it only serves this form's own setters.

Each string setter then keeps its current shape. It gets a guard before the assignment: if differs(old, new) holds, it calls setDirtySNMP(true). The assignment itself stays exactly as it is, so null is still stored as null and getters return what they returned before. The order follows the enable setters: compare first, then store. Storing first would make every comparison see equal values. setVer gets the plain int comparison, the same as the switches. setSNMP keeps its trailing return; it only gains the guard.

I leave setTrap alone. The update action never reads the trap value. It is only copied out of the form elsewhere, so marking the form dirty on it would raise the flag for a value the update does not send. I also leave validate as it is. It still returns an empty ActionErrors, and checking the port or address format is a separate concern from noticing that something changed.

Here is an example. With the form fresh, communityNameRO is an empty string and dirtySNMP is false. Calling setCommunityNameRO("public") stores "public" and leaves dirtySNMP false under the current lines. Under the new lines it stores "public" and sets dirtySNMP to true. Calling it again with "public" changes nothing further in either version. setVer(2) on a fresh form stores 2 and leaves the flag false today. With the change it also raises the flag, because 2 differs from the stored 0.

Here is a second example that covers the null handling. snmp starts as null. setSNMP("") stores an empty string. Under the new lines the flag stays false, because both sides count as empty. setSNMP("on") afterwards raises the flag. Likewise, calling setUDP(null) when udp holds an empty string stores null but does not mark the form dirty. The next getUDP() returns null, just as it does today.

One thing still has to be checked: the view path. The view action probably fills this form from the stored configuration through these same setters. The enable setters already raise the flag on that first fill whenever a switch loads as 1 over the initial 0. So the view flow most likely clears the flag with setDirtySNMP(false) after populating, or the update reads the flag in a way that tolerates it. If it does not, loading a page with a non-empty community name would now mark the form dirty the same way an enabled switch already does. I will confirm the reset before relying on it. The form itself should not guess at that.

Several comments become false and need mending. The class header should say that the SNMP string, community, address, port and version setters also raise dirtySNMP when their value changes, treating null and empty as equal, and that setTrap does not. The note on the dirtySNMP field should say more than "set by the enable setters". The note above ver and trap should name only setTrap as the setter that leaves the flag alone. The note above the community setters should keep the point that arguments are stored as given, null included, and replace "never mark the form dirty" with the new rule. The header's closing remark, that no setter clears dirtySNMP, stays true: the new guards only ever pass true.

Nothing callers rely on changes shape. No name is removed or renamed, no getter returns anything different, and the Chg flags behave exactly as before. The update action still calls the same getters and receives the same values. The only observable difference is that isDirtySNMP() now returns true in cases where a text setting or the version really changed.

A test should pin down several things. Each of the eight guarded setters raises the flag on a real change and not on a repeat of the stored value. A null stored value and an empty new value, or the reverse, do not raise it. A value that differs only by case or a trailing space does raise it. setTrap never raises it. setDirtySNMP(false) after a change still clears the flag. Later identical calls must leave it false.

@@ -2,8 +2,10 @@
  * Holds the SNMP settings edited on a Struts form: community names, protocol version, trap
  * address, UDP port and six integer enable switches. Each enable setter compares the new value
  * with the stored one and sets the shared dirtySNMP flag when they differ. It also sets a matching
- * boolean that is true only when the new value is 1. None of these setters clears dirtySNMP; only
- * setDirtySNMP(false) does.
+ * boolean that is true only when the new value is 1. The SNMP string, community name, trap address,
+ * UDP port and version setters likewise set dirtySNMP when their value changes, treating null and
+ * an empty string as the same value; setTrap never marks the form dirty. None of these setters
+ * clears dirtySNMP; only setDirtySNMP(false) does.
  */
 package xes.bean.chinstrap.model.action.form;
 
@@ -33,7 +35,9 @@
     protected String v46addr = "";
 
     /**
-     * Set by the enable setters whenever a switch receives a value different from the one stored.
+     * Set by the enable setters whenever a switch receives a value different from the one stored,
+     * and by the SNMP string, community, address, port and version setters whenever their value
+     * changes.
      */
     protected boolean dirtySNMP = false;
 
@@ -52,7 +56,8 @@
     protected int enableAddr = 0;
 
     /**
-     * setVer and setTrap store their values without touching dirtySNMP.
+     * setVer marks the form dirty when the version changes; setTrap stores its value without
+     * touching dirtySNMP.
      */
     protected int ver= 0;
     protected int trap = 1;
@@ -66,6 +71,21 @@
     }
 
 
+    /**
+     * Compares a stored setting with a new one. Null and a zero-length string count as the same
+     * empty value; otherwise the strings must match exactly, including case and spaces.
+     */
+    protected static boolean differs(String oldVal, String newVal) {
+	boolean oldEmpty = (oldVal == null) || (oldVal.length() == 0);
+	boolean newEmpty = (newVal == null) || (newVal.length() == 0);
+
+	if (oldEmpty || newEmpty) {
+	    return(oldEmpty != newEmpty);
+	}
+
+	return(!oldVal.equals(newVal));
+    }
+
     public void setDirtySNMP(boolean dirty) {
 	dirtySNMP = dirty;
     }
@@ -75,6 +95,9 @@
     }
 
     public void setSNMP(String snmp) {
+	if (differs(this.snmp, snmp)) {
+	    setDirtySNMP(true);
+	}
 	this.snmp = snmp;
 	return;
     }
@@ -118,10 +141,14 @@
     }
 
     /**
-     * The community, address and port setters store their arguments as given, null included, and
-     * never mark the form dirty.
+     * The community, address and port setters store their arguments as given, null included. They
+     * mark the form dirty when the new value differs from the stored one, with null and an empty
+     * string counted as equal.
      */
     public void setCommunityNameRO(String name) {
+	if (differs(communityNameRO, name)) {
+	    setDirtySNMP(true);
+	}
 	communityNameRO = name;
     }
 
@@ -130,6 +157,9 @@
     }
 
     public void setCommunityNameWR(String name) {
+	if (differs(communityNameWR, name)) {
+	    setDirtySNMP(true);
+	}
 	communityNameWR = name;
     }
 
@@ -138,6 +168,9 @@
     }
 
     public void setCommunityNameTrapDefault(String def) {
+	if (differs(communityNameTrapDefault, def)) {
+	    setDirtySNMP(true);
+	}
 	communityNameTrapDefault = def;
     }
 
@@ -146,6 +179,9 @@
     }
 
     public void setCommunityNameTrap(String name) {
+	if (differs(communityNameTrap, name)) {
+	    setDirtySNMP(true);
+	}
 	communityNameTrap = name;
     }
 
@@ -154,6 +190,9 @@
     }
 
     public void setVer(int version) {
+	if (version != ver) {
+	    setDirtySNMP(true);
+	}
 	this.ver = version;
     }
 
@@ -162,6 +201,9 @@
     }
 
     public void setIPV46A(String addr) {
+	if (differs(v46addr, addr)) {
+	    setDirtySNMP(true);
+	}
 	v46addr = addr;
     }
 
@@ -170,6 +212,9 @@
     }
 
     public void setUDP(String udp) {
+	if (differs(this.udp, udp)) {
+	    setDirtySNMP(true);
+	}
 	this.udp = udp;
     }
 
